The bid list can be sorted by price, distance or rating, but each sort runs in one fixed direction: cheapest, nearest or best rated first. Picking the option that is already active only repeats the same order, so a customer with many bids has to scroll to the end to see the other extreme.

Picking the active option again should turn the order around, and picking a different option should start in its usual order. While the order is turned around, an arrow should show it in the sort label and beside the highlighted option. Refreshes must keep the chosen direction.

The sort sheet offers three options, and each one leads to a single order. `sortingByPrice` sorts `bidList.bids` ascending and binds the result, `sortingByNear` does the same with `transporterToArriveKm`, and `sortingByRating` sorts ascending but binds an `asReversed()` view so that the best rating comes first. No state describes a direction, so the only thing a customer can choose is the key.

The gap is clearest when the customer taps the option that is already active. The click handler assigns the same string to `statusFilter`, writes the same text into `txtSortByValue`, dismisses the sheet and runs the same sort. Nothing on the screen changes. That tap is therefore free to carry a meaning, and turning the order around is what people usually expect from choosing an active sort again.

I want the direction to be one boolean beside `statusFilter`, which I call `sortReversed`. It means "the opposite of this key's usual order", not "descending". The distinction matters because the usual order is ascending for price and distance but descending for rating. With a plain descending flag, a switch from price to rating would need a different default for each key, whereas false always means the usual order.

The alternative that the code suggests is a set of new key strings, for example a second price key for the expensive-first order. I reject it because `statusFilter` is compared with literal strings in several branches, and its own comment says that with any other value the sort calls are skipped and nothing is bound. Every comparison would need a twin, and a key missed in both sort chains of the ride reply would leave the refreshed list unbound. A separate flag leaves the three existing keys valid wherever they are compared.

The rule for the flag fits in one expression: `sortReversed = filter == statusFilter && !sortReversed`. It has to run before `statusFilter` receives the new key, because otherwise the comparison would always be true. If the key differs, the flag becomes false, so a new option always starts in its usual order. If the key is the same, the flag flips. I put this in a helper, `changeSorting`, together with the label update, because three copies of such an order-dependent rule would be easy to get wrong.

For the sorting itself, I keep the comparators and the in-place `Collections.sort` as they are and decide only which view to bind. The file already does this for rating, where the sorted list goes to `loadBidList` through `asReversed()`. Price and distance use that view when `sortReversed` is true, and rating uses the plain list in that case. The stored list is still ascending after every sort, so any other reader of `bidList.bids` finds the same order as today.

Take three bids priced "12.5", "8" and "20". Today, picking price shows 8, 12.5, 20, and picking it again shows 8, 12.5, 20 once more. With the new behaviour, the first pick sets `statusFilter` to "price" with `sortReversed` false and gives 8, 12.5, 20. The second pick makes `sortReversed` true and gives 20, 12.5, 8, and a third pick returns to 8, 12.5, 20.

Rating is the case where a mistake would hide, because its usual binding is already the reversed one. For ratings 4.1, 4.8 and 3.5 the sort leaves 3.5, 4.1, 4.8 in the list. Today every pick displays 4.8, 4.1, 3.5. Afterwards the first pick, coming from another key, still displays 4.8, 4.1, 3.5, while the second binds the list directly and displays 3.5, 4.1, 4.8.

A direction that the customer cannot see would be confusing, so the label needs a marker. I have no translated wording for "most expensive first" or "farthest first", and hard-coded English would look wrong on a screen whose texts come from `getString`. An arrow needs no translation. I show it only while the order is turned around, so the label texts for the usual orders stay exactly what they are now.

The arrow should describe the values from top to bottom. Reversed price and reversed distance run from high to low, so they get a down arrow, while reversed rating runs from low to high and gets an up arrow. `sortDirectionMark` returns that suffix, or an empty string in the usual order. The sheet appends the same suffix to the option matching `statusFilter`, which tells the customer the current direction before the next tap. The sheet is inflated anew each time it opens, so repeated openings do not pile up arrows.

One consequence deserves attention. The screen starts with the "nearby" key already active, so a customer whose first action is to pick the distance option gets farthest first, with the down arrow in the label. That follows from the rule, since distance is the active option at that point. Treating the first tap specially would make the same gesture behave differently depending on history, so I keep the rule uniform.

Refreshes need no extra handling. A new ride reply replaces `bidList` and re-sorts by `statusFilter`, and it does so through the same three sorting functions, which now read `sortReversed` themselves. A push that brings a new bid therefore leaves an expensive-first list expensive first. The flag lives in the activity like the key does, so a freshly created screen begins with the usual distance order. The ride list and the messaging service that open this screen probably pass nothing about sorting, and neither has to change.

Two smaller cases remain. Bids with equal values appear in opposite relative order when the view is reversed, which is already how rating behaves, and I see no reason to add a second criterion for it. Missing bids or a non-numeric value still make the sort throw as before, because the comparators and the `!!` on `bids` are the same. A quick double tap on an option should not flip the order twice, since the sheet is dismissed at once and `setSafeOnClickListener` probably filters rapid clicks.

A test should pin the displayed order for all three keys, in both directions, with at least three distinct values each. It should also check that price, price, rating ends with best rated first and no arrow, which proves the reset on a new key. A further check should reverse the price order, deliver a fresh ride reply with an additional bid, and expect the new bid in its expensive-first position with the down arrow still in the label. The comments on the sorting functions and the sheet must mention the second direction too, as they currently promise only one.

@@ -4,7 +4,8 @@
  * ride is fetched by order id (request type 205), taken from a JSON "remoteMessage" extra or a
  * plain "order_id" extra. While the screen is resumed, a local broadcast with push_type "my_ride"
  * triggers the same fetch. The 205 reply stores the ride in bidList, re-sorts its bids by
- * statusFilter and rebinds the RecyclerView, or opens the tracking screen once a bid is accepted.
+ * statusFilter and sortReversed and rebinds the RecyclerView, or opens the tracking screen once a
+ * bid is accepted.
  * Every request reports back through getApiResponse, which branches on the numeric type passed to
  * ApiRequest.
  */
@@ -93,6 +94,13 @@
      * are skipped, so nothing is sorted or bound.
      */
     var statusFilter: String = ""
+    /**
+     * True while the bids are shown in the opposite of the usual order of statusFilter, for example
+     * most expensive first for "price" or worst rated first for "rating". The screen opens with
+     * "nearby" in its usual order. Picking the active option again in the filter sheet flips this
+     * flag, and picking another option resets it.
+     */
+    private var sortReversed: Boolean = false
     var customProgressDialog: MyCustomProgressDialog? = null
 
     /**
@@ -196,7 +204,8 @@
     /**
      * Shows the sort sheet. The option matching statusFilter is drawn in colorPrimary and the
      * other two in black. Picking an option stores the new key, updates the label on the main
-     * screen, closes the sheet and re-sorts.
+     * screen, closes the sheet and re-sorts. Picking the option that is already active turns its
+     * order around. While the order is turned around, the highlighted option shows an arrow.
      */
     fun showBottomSheetFilterDialog() {
         val dialog = Dialog(this)
@@ -246,11 +255,16 @@
             )
         }
 
+        // The highlighted option carries the same arrow as the label on the main screen. The sheet
+        // is inflated anew each time it opens, so the arrows do not pile up.
+        when (statusFilter) {
+            "price" -> txtPrice.append(sortDirectionMark())
+            "nearby" -> txtNear.append(sortDirectionMark())
+            "rating" -> txtRating.append(sortDirectionMark())
+        }
+
         llPrice.setSafeOnClickListener {
-            statusFilter = "price"
-            // txtSortByValue belongs to the activity layout, not the dialog, so it is looked up
-            // through the activity's findViewById.
-            findViewById<TextView>(R.id.txtSortByValue).text = getString(R.string.str_price)
+            changeSorting("price", R.string.str_price)
             dialog.dismiss()
             // Each sort works in place on bidList.bids, so bidList and its bids must already be
             // loaded.
@@ -258,16 +272,14 @@
         }
 
         llNear.setSafeOnClickListener {
-            statusFilter = "nearby"
-            findViewById<TextView>(R.id.txtSortByValue).text = getString(R.string.nearby)
+            changeSorting("nearby", R.string.nearby)
             dialog.dismiss()
             sortingByNear()
 
         }
 
         llRating.setSafeOnClickListener {
-            statusFilter = "rating"
-            findViewById<TextView>(R.id.txtSortByValue).text = getString(R.string.rating)
+            changeSorting("rating", R.string.rating)
             dialog.dismiss()
             sortingByRating()
         }
@@ -389,39 +401,79 @@
 
 
     /**
+     * Makes filter the current sort key and shows its name in the sort label. Choosing the key that
+     * is already active flips the direction, any other key starts in its usual order. The caller
+     * still has to run the matching sort.
+     */
+    private fun changeSorting(filter: String, labelRes: Int) {
+        // Must run before statusFilter is replaced, because it compares with the previous key.
+        sortReversed = filter == statusFilter && !sortReversed
+        statusFilter = filter
+        // txtSortByValue belongs to the activity layout, not the dialog, so it is looked up
+        // through the activity's findViewById.
+        findViewById<TextView>(R.id.txtSortByValue).text = getString(labelRes) + sortDirectionMark()
+    }
+
+    /**
+     * Suffix for the name of the active sort: empty in the usual order, otherwise an arrow that
+     * points down when the values fall from top to bottom and up when they rise. Only rating
+     * rises when reversed, because its usual order is highest first.
+     */
+    private fun sortDirectionMark(): String {
+        if (!sortReversed) {
+            return ""
+        }
+        return if (statusFilter == "rating") " \u2191" else " \u2193"
+    }
+
+    /**
      * Sorts the bids in place, cheapest first, by bidPrice parsed as Double, then rebinds. For
-     * example, "12.5", "8", "20" become 8, 12.5, 20. A null or non-numeric price makes the
-     * comparator throw.
+     * example, "12.5", "8", "20" become 8, 12.5, 20. With sortReversed a reversed view is bound, so
+     * they display as 20, 12.5, 8. A null or non-numeric price makes the comparator throw.
      */
     fun sortingByPrice() {
         Collections.sort(bidList?.bids!!) { bid, bid1 ->
             bid.bidPrice!!.toDouble().compareTo(bid1.bidPrice!!.toDouble())
         }
-        loadBidList(bidList?.bids!!)
+        if (sortReversed) {
+            loadBidList(bidList?.bids!!.asReversed())
+        } else {
+            loadBidList(bidList?.bids!!)
+        }
     }
 
     /**
      * Sorts in place, nearest first, by transporterToArriveKm parsed as Double. For example, 7 km,
-     * 3.2 km, 5 km become 3.2, 5, 7. A null or non-numeric distance makes the comparator throw.
+     * 3.2 km, 5 km become 3.2, 5, 7. With sortReversed a reversed view is bound, so they display as
+     * 7, 5, 3.2. A null or non-numeric distance makes the comparator throw.
      */
     fun sortingByNear() {
 
         Collections.sort(bidList?.bids!!) { bid, bid1 ->
             bid?.transporterToArriveKm!!.toDouble().compareTo(bid1?.transporterToArriveKm!!.toDouble())
         }
-        loadBidList(bidList?.bids!!)
+        if (sortReversed) {
+            loadBidList(bidList?.bids!!.asReversed())
+        } else {
+            loadBidList(bidList?.bids!!)
+        }
     }
 
     /**
      * Sorts ascending by rating, then binds a reversed view so the best-rated bid shows first. For
-     * example, ratings 4.1, 4.8, 3.5 sort to 3.5, 4.1, 4.8 and display as 4.8, 4.1, 3.5.
+     * example, ratings 4.1, 4.8, 3.5 sort to 3.5, 4.1, 4.8 and display as 4.8, 4.1, 3.5. With
+     * sortReversed the sorted list is bound directly, so the worst-rated bid shows first.
      */
     fun sortingByRating() {
 
         Collections.sort(bidList?.bids!!) { bid, bid1 ->
             bid?.transporterRating!!.toDouble().compareTo(bid1?.transporterRating!!.toDouble())
         }
-        loadBidList(bidList?.bids!!.asReversed())
+        if (sortReversed) {
+            loadBidList(bidList?.bids!!)
+        } else {
+            loadBidList(bidList?.bids!!.asReversed())
+        }
     }
 
     /**
